ComponentTypes promises access to all component types, but a caller can only get the creator names or build one type at a time. A creator name is not a component type: the child entities name stands for as many types as there are entity types. Given the entity types in use, callers should be able to get every component type, just the child entity ones, or those that a single creator name stands for. They should also get the matching database strings, so stored values can be checked without parsing them. Existing lookups and the creator names stay as they are.

The class comment says this is the access point to all component types, the static ones and those with a parameter. What the class hands out is narrower. allCreatorNames returns strings, valueOf and fromSqlString each return one type for one input, and childEntities wraps one entity type. Nothing returns the types themselves as a collection, so the promise in the comment is only half kept.

The gap matters because names and types do not correspond one to one. The loop in allCreatorNames adds t.getName() for each static type, and then CHILD_ENTITIES is added once. That single name covers a whole family, one component type per entity type. Anyone who wants a complete list, for a selection or a consistency check, has to know this and special-case the name. That knowledge belongs here, next to the factory methods.

A concrete case makes it clear. Suppose the entity types in use are person and order. Today allCreatorNames gives the static names followed by CHILD_ENTITIES, so the family contributes one entry, and that entry says nothing about person or order. With the new allTypes, the same two entity types give the static component types followed by two child entity types, one for person and one for order, which is the list a caller actually needs.

The entity types have to come from the caller. Here I only see them made from a name, through EntityType.valueOf(parameter), and which ones are in use is probably decided by the configuration. I do not want this class to guess at that or to hold a registry of its own. A Collection parameter keeps the methods free of state and lets a caller pass a subset when only some entity types are of interest. The class comment should state this, because it explains why the listing methods take an argument at all.

I build it from small pieces. allChildEntities turns a collection of entity types into component types by calling childEntities for each. allTypesOf answers for one creator name: the child entities name delegates to allChildEntities, and any other name gives a set holding valueOf(name, null). allTypes then walks allCreatorNames and gathers the result of allTypesOf for each name. That way the list of names stays the single source, and the full list of types cannot drift away from it.

An obvious alternative is to loop over StaticComponentType.values() again inside allTypes and append the child entity types afterwards. It is shorter, but it repeats the knowledge that allCreatorNames already holds, and a second parameterised name would then have to be remembered in two loops. Another option is to let valueOf return several types when the parameter is null. That would change the meaning of a method that the configuration reader and a widget already call, so I leave valueOf alone.

Going through valueOf with a null parameter for the static types is not a new path. fromSqlString already does exactly that whenever indexOf finds no separator. It does rest on getName() of a static type being the name that StaticComponentType.valueOf accepts. That is probably so, since the configuration parser takes its names from allCreatorNames and its reader passes names to valueOf, but it is the one assumption a test should nail down by simply calling allTypes.

The database strings deserve their own method. To find out whether a stored value still belongs to a known type, a caller today would have to run it through fromSqlString. For a string such as CHILD_ENTITIES:person, indexOf returns 14, the part after it is person, and that goes on to EntityType.valueOf. If the entity type no longer exists, that call probably fails, which makes parsing a poor way to look for leftovers.

With allSqlStrings the question becomes a plain set lookup. For the entity type person alone, the result holds the string of every static type and CHILD_ENTITIES:person. A stored CHILD_ENTITIES:order is then simply not contained, with no exception to catch. The method asks each type for getSqlString(), which the type handler already uses for writing, so the strings match what gets stored and I introduce no second place that knows the format.

The edge cases are modest. An empty collection gives an empty set from allChildEntities, and allTypes then holds only the static types, which is the right answer when there are no entity types. An entity type that is passed twice should appear once, because the result is an ImmutableSet; this relies on child entity component types comparing by their entity type, which the test should confirm. A null element is a caller error and I add no special handling for it.

An unknown name given to allTypesOf reaches StaticComponentType.valueOf through valueOf and fails there in the same way as a direct call does. I prefer that to an empty set, because an empty set is a legitimate answer for the child entities name without entity types, and a typing mistake should not look the same. The comment on the method says that an IllegalArgumentException is thrown. Order is worth keeping too: ImmutableSet iterates in insertion order, so allTypes follows the creator names and then the order of the given collection.

I choose the name allChildEntities rather than an overload of childEntities. An overload would compile, but one returns a single component type and the other a set, and at the call site that difference is easy to miss. The existing call in the entity details service keeps resolving to the single version without any doubt. All the new methods start with all, which matches allCreatorNames and tells the reader that a collection comes back. The only new import is java.util.Collection; ImmutableSet and its builder are already in use.

A test should pass two entity types to allTypes and check that the size is the number of creator names plus one, since one name now yields two types. It should check that allTypesOf gives one type for a static name and two for CHILD_ENTITIES, that an unknown name throws, and that a repeated entity type does not grow the result. Finally, every string from allSqlStrings should go through fromSqlString and come back as a member of allTypes, which ties the listing to the stored form in both directions.

@@ -5,11 +5,17 @@
 import de.braretix.onx.common.shared.model.NameAndParam;
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Access to all {@link ComponentType}s: the static ones and those with a parameter.
+ * <p>
+ * Which types with a parameter exist depends on the entity types in use. The methods that list
+ * component types therefore take these entity types from the caller.
+ * </p>
  */
 public final class ComponentTypes {
 
@@ -34,6 +40,20 @@
     @Nonnull
     public static ComponentType childEntities(@Nonnull final EntityType entityType) {
         return new ChildEntitiesComponentType(entityType);
+    }
+
+    /**
+     * @param entityTypes the entity types to list the components for
+     * @return the components that list the child entities, one for each of the entity types, in the
+     *         order of the entity types
+     */
+    @Nonnull
+    public static ImmutableSet<ComponentType> allChildEntities(@Nonnull final Collection<EntityType> entityTypes) {
+        final ImmutableSet.Builder<ComponentType> result = ImmutableSet.builder();
+        for (final EntityType entityType : entityTypes) {
+            result.add(childEntities(entityType));
+        }
+        return result.build();
     }
 
     /**
@@ -46,6 +66,22 @@
             result.add(t.getName());
         }
         return result.add(CHILD_ENTITIES).build();
+    }
+
+    /**
+     * Lists the component types themselves, where {@link #allCreatorNames()} only lists their names.
+     *
+     * @param entityTypes the entity types in use
+     * @return all static component types and the component types with one of the entity types as
+     *         parameter, in the order of {@link #allCreatorNames()}
+     */
+    @Nonnull
+    public static ImmutableSet<ComponentType> allTypes(@Nonnull final Collection<EntityType> entityTypes) {
+        final ImmutableSet.Builder<ComponentType> result = ImmutableSet.builder();
+        for (final String name : allCreatorNames()) {
+            result.addAll(allTypesOf(name, entityTypes));
+        }
+        return result.build();
     }
 
     /**
@@ -66,6 +102,22 @@
     }
 
     /**
+     * @param name the name of the component type, one of {@link #allCreatorNames()}
+     * @param entityTypes the entity types in use
+     * @return all component types with the name: exactly one for a static type, one for each of the
+     *         entity types for {@link #CHILD_ENTITIES}
+     * @throws IllegalArgumentException if there is no component type with the name
+     */
+    @Nonnull
+    public static ImmutableSet<ComponentType> allTypesOf(@Nonnull final String name,
+            @Nonnull final Collection<EntityType> entityTypes) {
+        if (CHILD_ENTITIES.equals(name)) {
+            return allChildEntities(entityTypes);
+        }
+        return ImmutableSet.of(valueOf(name, null));
+    }
+
+    /**
      * @param sqlString a string made by {@link ComponentType#getSqlString()}
      * @return the component type
      */
@@ -73,6 +125,23 @@
     public static ComponentType fromSqlString(@Nonnull final String sqlString) {
         final int i = sqlString.indexOf(SQL_SEPARATOR);
         return i < 0 ? valueOf(sqlString, null) : valueOf(sqlString.substring(0, i), sqlString.substring(i + 1));
+    }
+
+    /**
+     * Lists the database strings of all component types, for example {@code CHILD_ENTITIES:person}.
+     * A stored string can be checked against them without parsing it, even if its entity type does
+     * not exist any more.
+     *
+     * @param entityTypes the entity types in use
+     * @return the strings made by {@link ComponentType#getSqlString()} for {@link #allTypes}
+     */
+    @Nonnull
+    public static ImmutableSet<String> allSqlStrings(@Nonnull final Collection<EntityType> entityTypes) {
+        final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+        for (final ComponentType type : allTypes(entityTypes)) {
+            result.add(type.getSqlString());
+        }
+        return result.build();
     }
 
     /**
